The minus and plus icons of the batch quantity stepper go out of step with the count. They are redrawn on button clicks and when the stepper is bound or hidden, but not when the user types a quantity, when the finished input is clamped, or when the count is reset from outside. A grey minus can sit beside 50, and an active plus can sit at the maximum and only answer with a toast. Each icon should be grey exactly when its button would refuse to move, however the count was set, and both ways of setting up the stepper should behave the same.

The stepper draws its two icons inside the button code. init picks an image for each icon once, then each click listener picks new images after moving the count by one. bindView carries a second copy of the same work, and setControlsVisible has a third, smaller version for the moment the controls are hidden. Every other route that changes the count leaves the icons alone, and that is the cause of the mismatch.

Typing is the clearest case. The text watcher stores finalNum in batchData and calls onBatchNumChanged, and nothing there touches reduceImv or plusImv. Take a minimum of 1 and a maximum of 100. After init the count is 1, so the minus icon is grey and the plus icon is active. The user types 50: batchData holds 50, yet the minus icon stays grey, although its click guard only returns when the count is at or below the minimum and would happily step to 49. With the new lines the watcher redraws after storing 50, and both icons are active.

The upper end misleads in the opposite direction. If the user types 100, the plus icon keeps its active image while its click guard, which tests for at or above the maximum, shows the toast and returns. If 250 is typed and minus is pressed before anything corrects it, the count becomes 249 and the listener compares 249 with 100 using equality, so it picks the active plus image again. With the new comparison 249 is at or above 100, so the plus icon is grey, which matches what the button does.

That points to the rule I want: an icon is grey exactly when its own button would refuse. The guards already say so with <= on the minimum and >= on the maximum, while most of the image choices use ==. Only the initial plus image in bindView uses >=. I put the rule in one private method, refreshStepIcons, which reads the count and limits from batchData and uses the same two comparisons as the guards. It takes the container as a parameter and skips an icon the layout does not have.

Once that method exists, the two copies of the wiring become hard to justify. I could keep both and call the new method from each, but the == against >= difference shows how such copies drift apart. init already stores the container, activity and callback, adopts the data and refreshes the maximum. What remains is what bindView does with the stored fields: write the minimum into the field, attach the listeners and create the keyboard watcher. So init ends by calling bindView, and its own copy goes. bindView also has to set the stored count back to the minimum as init does; its javadoc promises the same wiring, so this is probably already so, but I check it first.

Delegating exposes one real difference. The keyboard listener created in init looks up the quantity field in the current container each time the keyboard hides. The one in bindView holds on to the field it was created with, and its comment admits that. GoodsPlanAdapter keeps one helper and calls init with holder.itemView, so the container can change from row to row while the watcher is created only once. If init simply used the bindView version, hiding the keyboard after a later bind would read the text of the first row. I therefore move the container lookup into bindView, which also corrects that case for a watcher that bindView creates itself.

The click listeners need the opposite treatment. Today they capture the quantityEt, reduceImv and plusImv of the row they were bound to, so a press in a row that is no longer current still redraws that row. If they redrew through the container field, they would update a different row and leave the pressed one stale. bindView therefore keeps the container in a local, boundLy, and the listeners pass that along. The typing, reset and clamping routes use the container field, because they concern the currently bound stepper.

The debounce decides where else a redraw is needed. The present comment in init says that a programmatic change to the field is not stored and reported again when it falls inside the 60 ms window, and the else branch of the watcher only logs. So I cannot rely on the watcher alone to keep the icons right. Two quick taps can leave the second text change ignored, and the click listener must redraw by itself after setText. The same goes for resetBatchNum and applyInput, which both write a number into the field and may do so shortly after another change.

For resetBatchNum, take a value of 100 with a maximum of 100, arriving straight after a bind. The field shows 100 today and the plus icon still looks active. With the redraw placed after setText, the stored 100 meets the maximum and the icon turns grey even if the watcher drops the change. GoodsPlanAdapter passes an outside value into this method, so the case is an ordinary one. When there is no container yet, nothing is drawn, and the next bind takes care of the icons.

In applyInput the redraw sits at the very end, after the branch for empty text and the branch for a number. For a number, the field is rewritten only when a callback exists, so a redraw placed next to updateInputText there would miss a helper without one. At the end it covers both cases. A field left at 250 that is brought down to 100 finishes with a grey plus, and an emptied field that falls back to the minimum finishes with a grey minus.

In the watcher I redraw before calling onBatchNumChanged and not after it. A callback may well call back into the helper, for example to reset the count, and then the later call should have the last word on the images. The out-of-range numbers that typing can produce need no special treatment: an empty field counts as 0, which is at or below a minimum of 1 and greys the minus icon, and the listener would indeed refuse to go lower.

For callers the signatures and the numbers reported stay as they are, apart from the keyboard case above. Some small differences are worth stating. The minus listener dereferences plusImv today without a check, and the plus listener does the same with reduceImv, so a layout with only one of the buttons crashes on click; the shared redraw skips the missing one. init builds the keyboard watcher without checking its activity, while bindView asks for a non-null one, so a null activity now means no watcher. The debug log also shows the step numbers of bindView where init used its own.

I considered redrawing inside updateInputText, since applyInput already goes through it. But typing never calls it, resetBatchNum writes the field directly, and a method that sets text would acquire a second job. I also thought about swapping the images for an enabled state on the buttons. That would stop the plus button from receiving the click at the maximum, and the toast that explains the limit would be lost, so the images remain the only thing that changes.

A test should bind a layout with minimum 1 and maximum 100 and check both images after each route: typing 50, typing 100, clearing the field, resetting to 100 right after a bind, and hiding the keyboard with 250 in the field. It should press minus from 250 and expect the plus icon to stay grey at 249. One more case should call init on two containers in turn, hide the keyboard and confirm that the text of the second is what gets applied, and then press a button in the first and confirm that the first row's icons are redrawn.

@@ -64,82 +64,8 @@
         // Refreshed on every call, so a changed config or maxLimit takes effect on the next bind.
         batchData.setMax(getMaxNum());
         LoggerDebug.i("PadBatchData_log", "1");
-        batchData.setBatchNum(batchData.getMix());
-
-        // Used without a null check, so the layout must contain quantity_et.
-        EditText quantityEt = contentLy.findViewById(R.id.quantity_et);
-        quantityEt.setText(String.valueOf(batchData.getMix()));
-
-        ImageView reduceImv = contentLy.findViewById(R.id.reduce_imv);
-        ImageView plusImv = contentLy.findViewById(R.id.plus_imv);
-        if (null != reduceImv) {
-            // Starts greyed, because the count was just set to the minimum.
-            reduceImv.setImageResource(batchData.getBatchNum() == batchData.getMix() ? R.drawable.icon_quantity_reduce_gray : R.drawable.icon_quantity_reduce);
-            reduceImv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (batchData.getBatchNum() <= batchData.getMix()) {
-                        return;
-                    }
-                    // Reached only when the count is above the minimum, so the result never drops
-                    // below it.
-                    long numTemp = batchData.getBatchNum() - 1;
-                    LoggerDebug.i("PadBatchData_log", "2");
-                    batchData.setBatchNum(numTemp);
-                    // Writing the field also fires batchTextWatcher, which stores and reports the
-                    // number again unless it falls inside the 60 ms window.
-                    quantityEt.setText(String.valueOf(batchData.getBatchNum()));
-                    if (numTemp == batchData.getMix()) {
-                        reduceImv.setImageResource(R.drawable.icon_quantity_reduce_gray);
-                    } else {
-                        reduceImv.setImageResource(R.drawable.icon_quantity_reduce);
-                    }
-                    // Re-evaluated after a step down: with max 5, going from 5 to 4 makes the plus
-                    // icon active again because 4 is not 5.
-                    plusImv.setImageResource(numTemp == batchData.getMax() ? R.drawable.icon_plus_quantity_gray : R.drawable.icon_plus_quantity);
-                }
-            });
-        }
-        if (null != plusImv) {
-            plusImv.setImageResource(batchData.getBatchNum() == batchData.getMax() ? R.drawable.icon_plus_quantity_gray : R.drawable.icon_plus_quantity);
-            plusImv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // At the maximum the count stays put and a toast explains the limit.
-                    if (batchData.getBatchNum() >= batchData.getMax()) {
-                        ToastUtil.showShortToast(plusImv.getContext().getString(R.string.basecomp_batch_num_max_tip));
-                        return;
-                    }
-                    long numTemp = batchData.getBatchNum() + 1;
-                    LoggerDebug.i("PadBatchData_log", "3");
-                    batchData.setBatchNum(numTemp);
-                    quantityEt.setText(String.valueOf(batchData.getBatchNum()));
-                    if (numTemp == batchData.getMax()) {
-                        plusImv.setImageResource(R.drawable.icon_plus_quantity_gray);
-                    } else {
-                        plusImv.setImageResource(R.drawable.icon_plus_quantity);
-                    }
-                    reduceImv.setImageResource(numTemp == batchData.getMix() ? R.drawable.icon_quantity_reduce_gray : R.drawable.icon_quantity_reduce);
-                }
-            });
-
-        }
-
-        // Both typed and programmatic text changes pass through this watcher.
-        quantityEt.addTextChangedListener(batchTextWatcher);
-        // Created only once. When the keyboard hides, applyInput clamps whatever text the quantity
-        // field of the currently bound container holds.
-        if (keyboardWatcher == null) {
-            keyboardWatcher = new KeyboardWatcher(ctx, new KeyboardWatcher.KeyboardListener() {
-                @Override
-                public void onKeyboardVisibilityChanged(boolean keyboardVisible) {
-                    if (!keyboardVisible) {
-                        EditText currentEt = container.findViewById(R.id.quantity_et);
-                        applyInput(currentEt.getText().toString());
-                    }
-                }
-            });
-        }
+        // Sets the count to the minimum and wires the views of the container stored above.
+        bindView();
     }
 
     /**
@@ -161,6 +87,8 @@
             // Setting the text also runs batchTextWatcher, so the callback usually hears this
             // value too.
             quantityEt.setText(String.valueOf(num));
+            // The watcher may have dropped this change as too quick, so the icons are redrawn here.
+            refreshStepIcons(container);
         }
         LoggerDebug.i("PadBatchChooseHelper", "-----resetBatchNum--- PadBatchData: " + batchData);
     }
@@ -206,14 +134,7 @@
             }
             EditText quantityEt = contentLy.findViewById(R.id.quantity_et);
             quantityEt.setText(String.valueOf(batchData.getMix()));
-            ImageView reduceImv = contentLy.findViewById(R.id.reduce_imv);
-            ImageView plusImv = contentLy.findViewById(R.id.plus_imv);
-            if (null != plusImv) {
-                plusImv.setImageResource(batchData.getBatchNum() == batchData.getMax() ? R.drawable.icon_plus_quantity_gray : R.drawable.icon_plus_quantity);
-            }
-            if (null != reduceImv) {
-                reduceImv.setImageResource(batchData.getBatchNum() == batchData.getMix() ? R.drawable.icon_quantity_reduce_gray : R.drawable.icon_quantity_reduce);
-            }
+            refreshStepIcons(contentLy);
         }
     }
 
@@ -269,6 +190,8 @@
                 if (null != batchData) {
                     batchData.setBatchNum(finalNum);
                 }
+                // Before the callback, so a reset made from inside it has the last word.
+                refreshStepIcons(container);
                 callback.onBatchNumChanged(finalNum);
 
             } else {
@@ -307,8 +230,26 @@
     };
 
     /**
-     * Does the same wiring as init, but uses the stored container and activity. It does nothing
-     * until a container is set.
+     * Greys each icon exactly when its button would refuse to move the stored count. An icon
+     * missing from the layout is skipped.
+     */
+    private void refreshStepIcons(ViewGroup contentLy) {
+        if (null == contentLy || null == batchData) {
+            return;
+        }
+        ImageView reduceImv = contentLy.findViewById(R.id.reduce_imv);
+        ImageView plusImv = contentLy.findViewById(R.id.plus_imv);
+        if (null != reduceImv) {
+            reduceImv.setImageResource(batchData.getBatchNum() <= batchData.getMix() ? R.drawable.icon_quantity_reduce_gray : R.drawable.icon_quantity_reduce);
+        }
+        if (null != plusImv) {
+            plusImv.setImageResource(batchData.getBatchNum() >= batchData.getMax() ? R.drawable.icon_plus_quantity_gray : R.drawable.icon_plus_quantity);
+        }
+    }
+
+    /**
+     * Wires the views of the stored container; init ends by calling it. It does nothing until a
+     * container is set.
      */
     public void bindView() {
         if (null == container) {
@@ -323,9 +264,11 @@
         quantityEt.setText(String.valueOf(batchData.getMix()));
         ImageView reduceImv = container.findViewById(R.id.reduce_imv);
         ImageView plusImv = container.findViewById(R.id.plus_imv);
+        // Kept by the click listeners, so a row redraws its own icons even after another is bound.
+        ViewGroup boundLy = container;
+        refreshStepIcons(boundLy);
 
         if (null != reduceImv) {
-            reduceImv.setImageResource(batchData.getBatchNum() == batchData.getMix() ? R.drawable.icon_quantity_reduce_gray : R.drawable.icon_quantity_reduce);
             reduceImv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -336,21 +279,15 @@
 
                     LoggerDebug.i("PadBatchData_log", "5");
                     batchData.setBatchNum(numTemp);
+                    // Writing the field also fires batchTextWatcher, which stores and reports the
+                    // number again unless it falls inside the 60 ms window.
                     quantityEt.setText(String.valueOf(batchData.getBatchNum()));
-                    if (numTemp == batchData.getMix()) {
-                        reduceImv.setImageResource(R.drawable.icon_quantity_reduce_gray);
-                    } else {
-                        reduceImv.setImageResource(R.drawable.icon_quantity_reduce);
-                    }
-                    plusImv.setImageResource(numTemp == batchData.getMax() ? R.drawable.icon_plus_quantity_gray : R.drawable.icon_plus_quantity);
+                    refreshStepIcons(boundLy);
                 }
             });
         }
 
         if (null != plusImv) {
-            // Uses >=, so a count above the maximum, such as one set by resetBatchNum, also greys
-            // the plus icon.
-            plusImv.setImageResource(batchData.getBatchNum() >= batchData.getMax() ? R.drawable.icon_plus_quantity_gray : R.drawable.icon_plus_quantity);
             plusImv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -363,25 +300,21 @@
                     LoggerDebug.i("PadBatchData_log", "6");
                     batchData.setBatchNum(numTemp);
                     quantityEt.setText(String.valueOf(batchData.getBatchNum()));
-                    if (numTemp == batchData.getMax()) {
-                        plusImv.setImageResource(R.drawable.icon_plus_quantity_gray);
-                    } else {
-                        plusImv.setImageResource(R.drawable.icon_plus_quantity);
-                    }
-                    reduceImv.setImageResource(numTemp == batchData.getMix() ? R.drawable.icon_quantity_reduce_gray : R.drawable.icon_quantity_reduce);
+                    refreshStepIcons(boundLy);
                 }
             });
         }
 
         quantityEt.addTextChangedListener(batchTextWatcher);
-        // Needs a known activity. An existing watcher is kept, and it still reads the quantity
-        // field captured when it was created.
+        // Needs a known activity and is created only once, so it looks up the quantity field of
+        // the currently bound container each time the keyboard hides.
         if (keyboardWatcher == null && activity != null) {
             keyboardWatcher = new KeyboardWatcher(activity, new KeyboardWatcher.KeyboardListener() {
                 @Override
                 public void onKeyboardVisibilityChanged(boolean keyboardVisible) {
                     if (!keyboardVisible) {
-                        applyInput(quantityEt.getText().toString());
+                        EditText currentEt = container.findViewById(R.id.quantity_et);
+                        applyInput(currentEt.getText().toString());
                     }
                 }
             });
@@ -429,6 +362,8 @@
                 updateInputText(selectedNum);
             }
         }
+        // Runs with or without a callback, since the stored count may have changed either way.
+        refreshStepIcons(container);
     }
 
     /**
